A disabled login V3 checkbox looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. Let a screen choose a colour for the disabled look, with ticked and unticked still distinguishable. Checkboxes that choose none must look as they do today.

createCheckboxDrawable builds a StateListDrawable with only two entries: one for state_checked and an empty catch-all. Neither says anything about state_enabled, so a disabled checkbox falls into the same entries as an enabled one. With checkedColor blue and uncheckedColor grey, a ticked and disabled box is still a solid blue square, and an unticked and disabled one is still a grey outline. The signup screen uses this drawable as the button of its terms checkbox, so the drawable is the natural place to express the state.

I add a trailing disabledColor parameter that is a nullable Int defaulting to null. Null is a safer "not chosen" marker than a special number, because zero is itself a valid colour, namely transparent. One colour is enough, since fill against outline already carries the ticked state. I could dim the two existing colours automatically instead, but that would alter every checkbox that is disabled now and take the choice away from the screen.

Order matters, because StateListDrawable takes the first entry that matches. The state_checked entry also matches a disabled ticked box, so the disabled entries have to be registered ahead of it. Among themselves, the disabled and checked pair has to precede the plain disabled one, otherwise a ticked box would show the outline. With light grey as the disabled colour, the ticked disabled box becomes a solid light grey square and the unticked one a light grey outline on a transparent fill. Enabled boxes match neither new entry and keep blue and grey.

Existing callers pass no fifth argument, so they get the same two entries as before. The new shapes reuse borderWidth and size, so the box does not change its dimensions when it is disabled. A test should set the four combinations of enabled and checked on the drawable and check which shape is current, once with a disabled colour and once without.

@@ -54,8 +54,11 @@
         }, ERROR_BORDER_DURATION_MS)
     }
 
-    /** A square of the given size in pixels: filled with checkedColor when checked, outlined with uncheckedColor otherwise. */
-    fun createCheckboxDrawable(context: Context, checkedColor: Int, uncheckedColor: Int, size: Int): Drawable {
+    /**
+     * A square of the given size in pixels: filled with checkedColor when checked, outlined with uncheckedColor otherwise.
+     * When disabledColor is given, it replaces both colors while the checkbox is disabled.
+     */
+    fun createCheckboxDrawable(context: Context, checkedColor: Int, uncheckedColor: Int, size: Int, disabledColor: Int? = null): Drawable {
         val borderWidth = dpToPixel(context, BORDER_WIDTH_DP)
         val checked = GradientDrawable().apply {
             setColor(checkedColor)
@@ -68,6 +71,21 @@
             setSize(size, size)
         }
         return StateListDrawable().apply {
+            // The first matching state wins, so the disabled states go before the others.
+            if (disabledColor != null) {
+                val disabledChecked = GradientDrawable().apply {
+                    setColor(disabledColor)
+                    setStroke(borderWidth, disabledColor)
+                    setSize(size, size)
+                }
+                val disabledUnchecked = GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setStroke(borderWidth, disabledColor)
+                    setSize(size, size)
+                }
+                addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), disabledChecked)
+                addState(intArrayOf(-android.R.attr.state_enabled), disabledUnchecked)
+            }
             addState(intArrayOf(android.R.attr.state_checked), checked)
             addState(intArrayOf(), unchecked)
         }
